A breed record carries twenty text fields and an id, and nothing reports when some of them never got a real value. A blank weight only shows up as an empty label. An id that was never set looks exactly like a genuine id of 0, and it still becomes the favourites key "0". When a database entry is incomplete there is no easy way to log which fields are affected. Each breed should be able to report which fields are unset or blank, and give a short one-line summary that can go into log output.

The class is a plain holder. Each field has a setter that stores its argument unchanged and a getter that returns it. The loader fills a fresh instance by calling setters with whatever getValue().toString() produced for each database child. The detail screen then reads those values straight into text views and image loads. Nothing along that path checks the content. An empty string, or a string of spaces, reaches the screen as an empty label, and nobody knows the record was incomplete.

The id needs separate care. It is a primitive long, so it reads 0 until setId runs, and the comment on getId already says so. The detail screen builds the favourites key with "" + myDog.getId(), so a breed whose id was never set is saved under "0". Every such breed would share that key. From outside the object, an unset id cannot be told apart from a real id of 0 because the value is the same. Any diagnostic has to fix that first, so I add a package-private boolean, idSet, which setId switches on.

The field is package-private like the others, so code in the package can still write id directly and skip setId. A report of "id missing" for a breed that plainly has id 12 would be misleading. So the public check, hasId, treats the id as present when idSet is true or when id is non-zero. The only case it cannot decide is a direct write of 0 that bypasses setId, and that case looks identical to "never set" anyway, so reporting it as missing is the honest answer.

For the fields I add getMissingFields, which returns a list of field names. It walks the text fields in declaration order: name, behaviour, cat_type, desc, grooming, height, history, image_url, life, problem, ratings, temper, thumbnail, weight, then the six rating-style fields adaptability, hypoallergic, excercise, friendly, health and trainability. After those it adds "id" when hasId is false. A field counts as missing when it is null or when trim() leaves nothing. Whitespace-only text is the likely failure here, because toString on a database value never yields null, so null only appears for setters that were never called at all.

I name entries by their Java field names, such as cat_type and desc, rather than by database keys. Only a few keys can be read off the loader, such as "category" for cat_type and "description" for desc, and guessing the rest would put wrong names into logs. The field names are what a maintainer reading this class will search for. They also match the getter suffixes, so getCat_type and getDesc are easy to find from a log line.

The second method, describe, builds the one-line summary. It has the shape DBreed[id=…, name=…, cat_type=…, …]. The id prints as its number when hasId is true and as "unset" otherwise. Name and cat_type are quoted so that an empty name is visible as "" instead of disappearing, and a null prints as null without quotes. The line ends with either "complete" or "missing=" followed by the list. I keep it to these three identifying fields plus the gap report. Dumping all twenty fields, including long description and history text, would swamp a log line and bury the part that matters.

I could override toString to do this instead. I choose an explicitly named method because toString is used implicitly in string concatenation and by debuggers and adapters. Changing what a DBreed prints everywhere is a wider change than a diagnostic asks for. A separate describe keeps current behaviour untouched and lets the loader opt in.

I also add isComplete as a convenience that returns whether the missing list is empty. A loader can then log only the problem records without building and inspecting the list itself. Two small private static helpers keep the methods readable: addIfBlank performs the null-or-whitespace test, and quote handles null. The check uses trim().length() == 0, which works on any Java level the app may target.

Here is a worked example. A record where setName("Beagle"), setCat_type("hound"), setWeight("") and all other setters ran with real text, but setId was never called. Under the present code nothing signals a problem, and getId() returns 0, so the favourites key becomes "0". Under the new code getMissingFields() returns [weight, id], isComplete() is false, and describe() gives DBreed[id=unset, name="Beagle", cat_type="hound", missing=[weight, id]]. Every value callers read stays the same: getWeight() is still "" and getId() is still 0.

A second example is a fully populated record on which setId(12) ran. getMissingFields() is empty, hasId() is true, and describe() gives DBreed[id=12, name=…, cat_type=…, complete]. The favourites key is still "12", exactly as before.

Some edge cases follow. If the loader never calls setHypoallergic, setHealth or setTrainability, those three will show as missing for every breed. The loading code probably needs checking on that point. If it is true, the report is accurate and useful rather than noise. Thumbnail and image_url being blank matters more than a blank label, because the detail screen hands them straight to Picasso. An empty path there probably fails the load rather than showing the placeholder, so seeing those names in the report is the main practical payoff.

No existing getter, setter or field changes its signature or behaviour. The new field is only written by setId and only read by hasId. Every line the loader and the detail screen use today compiles and returns the same values. The imports for ArrayList and List are the only new dependencies, both from the standard library. The header comment gains a sentence saying the record can report its own gaps, because it currently describes only the fields, the accessors and the classes that fill and read them.

A test should pin down several things. A fresh DBreed reports every text field plus "id" as missing, in declaration order. After setId(0) the id is no longer reported missing, so the flag works independently of the value. A direct assignment of a non-zero id also counts as set. Whitespace-only text such as "  " is reported while "x" is not. describe prints "unset", quotes the name, and ends with "complete" only when nothing is missing.

@@ -2,9 +2,14 @@
  * Holds one dog breed record as plain text fields plus a numeric id, with a getter and a setter
  * for each. DataLoader.loadBreeds fills an instance from one database child, and DogActivity reads
  * the selected one through DataLoader.current_breed. No setter checks or converts its input, so
- * each value keeps whatever text the database held.
+ * each value keeps whatever text the database held. To make incomplete records easy to spot, a
+ * breed can list the fields that are still null or blank (and whether its id was ever set), and
+ * give a short one-line summary suitable for log output.
  */
 package midnight.doglovers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are package-private, so any code in midnight.doglovers can read or write them directly as
@@ -18,6 +23,11 @@
      * with String.valueOf, e.g. 12 becomes "12".
      */
     long id;
+    /**
+     * Becomes true once setId runs, so that an id of 0 that was set on purpose can be told apart
+     * from one that was never set.
+     */
+    boolean idSet;
     String behaviour;
     /**
      * Takes the record's category value, which is the same text loadBreeds filtered on, so all
@@ -141,6 +151,7 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setName(String name) {
@@ -174,6 +185,14 @@
         return id;
     }
 
+    /**
+     * True once setId has run, or when id was written directly with a non-zero value. A breed for
+     * which this is false is still keyed as "0" by DogActivity's favourites.
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
+    }
+
     public String getBehaviour() {
         return behaviour;
     }
@@ -221,4 +240,72 @@
     public String getWeight() {
         return weight;
     }
+
+    /**
+     * Lists the names of the text fields that are null or hold only whitespace, in declaration
+     * order, followed by "id" when hasId is false. An empty list means every field has a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "behaviour", behaviour);
+        addIfBlank(missing, "cat_type", cat_type);
+        addIfBlank(missing, "desc", desc);
+        addIfBlank(missing, "grooming", grooming);
+        addIfBlank(missing, "height", height);
+        addIfBlank(missing, "history", history);
+        addIfBlank(missing, "image_url", image_url);
+        addIfBlank(missing, "life", life);
+        addIfBlank(missing, "problem", problem);
+        addIfBlank(missing, "ratings", ratings);
+        addIfBlank(missing, "temper", temper);
+        addIfBlank(missing, "thumbnail", thumbnail);
+        addIfBlank(missing, "weight", weight);
+        addIfBlank(missing, "adaptability", adaptability);
+        addIfBlank(missing, "hypoallergic", hypoallergic);
+        addIfBlank(missing, "excercise", excercise);
+        addIfBlank(missing, "friendly", friendly);
+        addIfBlank(missing, "health", health);
+        addIfBlank(missing, "trainability", trainability);
+        if (!hasId()) {
+            missing.add("id");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * One-line summary for log output: the id (or "unset"), the quoted name and category, and
+     * either "complete" or the list of missing fields.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DBreed[");
+        sb.append("id=").append(hasId() ? String.valueOf(id) : "unset");
+        sb.append(", name=").append(quote(name));
+        sb.append(", cat_type=").append(quote(cat_type));
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            sb.append(", complete");
+        } else {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
 }
